The overlay layout store mishandles numbers that are not finite. A stored position, radius or opacity that reads as NaN passes through the range clamps into the loaded layout, and a missing position or radius does the same when the canvas has zero size. Saving on a zero-sized canvas, or with a NaN value in any control, throws. Loading should never yield NaN: an unusable value should count as missing and take its default. Saving without a usable canvas should leave the existing layout alone, and one bad number should not stop the rest from being saved.

The weak point in load is that it relies on coerceIn to sanitise everything. coerceIn only compares the value with the two bounds, and every comparison with NaN is false, so NaN comes back unchanged. An infinite value is less of a concern, because on a canvas with a real size it is simply clamped to a bound. The surrounding catch does not help either, since NaN arithmetic raises no exception.

Besides a stored infinity multiplied by a zero canvas size, there are two ways for NaN to arise while loading. The first is a stored value that itself reads as NaN. The second is the fallback passed to optDouble, which divides the default pixel value by the canvas size. If the canvas size is zero, that division gives NaN or an infinity, and multiplying the result by zero again gives NaN. OnScreenController passes its width and height straight through, and a view that has not been laid out has zero for both, so a zero size is probably reachable.

Take canvasW 2400 and a control whose default cx is 1200, with a stored x that reads as NaN. Today the product is NaN, coerceIn(0f, 2400f) returns NaN, and spec.cx holds NaN. With the new lines the product is still NaN, but it is recognised before clamping and spec.cx stays 1200. A stored x of 0.5 gives 1200 both before and after, and 1.3 is still clamped to 2400.

The simplest rule is to test the scaled pixel value rather than the stored fraction. The one-argument optDouble returns NaN for a missing key, so a single isNaN check after the multiplication covers a missing key, a NaN in the file, and an infinity multiplied by a zero extent. It also removes the need to divide the default by the canvas size, which is where the zero-size NaN comes from. The clamps stay after that check, so the fallback is bounded as well. Opacity can use the same path with an extent of 1 and its present fallback of 0.6.

I considered returning the defaults early from load when the canvas has no size. That would discard the stored visibility and opacity, which do not depend on the canvas and load correctly today. Handling each number separately keeps them. A missing position or radius now keeps the default pixel value directly instead of going through a division and a multiplication, so on a canvas with a real size it can differ from today's result only by float rounding.

The failure in save is louder. JSONObject.put rejects NaN and infinite doubles with a JSONException. With canvasW 0 and a cx of 1200, the quotient is infinite and the call throws before anything is written. No meaningful fraction exists on such a canvas, so the right outcome is to return before building any JSON, which leaves the previously saved file in place. Writing the condition as a negated "both sizes greater than zero" also catches a NaN size. The caller notices one difference: that call now returns quietly where it used to throw.

A single NaN in one spec on a proper canvas is a different case, because the remaining values are still worth keeping. OnScreenController multiplies spec.radius by a factor and clamps the result with coerceIn, so a NaN factor would probably survive there too. I leave out only the affected key. load already accepts missing keys, so the control gets its default for that one number next time, and the format and the version number 3 do not change. Writing a substitute such as 0 would be worse, because it would look like a deliberate position.

Tests should pin down a NaN x that loads as the default cx while the control's other stored values survive, and a NaN opacity that loads as 0.6. They should also load a control with missing keys on a zero-sized canvas and find no NaN. For save, one test should check that a zero width or height leaves an existing file's text unchanged, and another that a NaN radius omits only "r" for that control. The existing clamping cases should be kept alongside these.

@@ -2,7 +2,8 @@
  * Persists the control layout as JSON in the app's files directory. x is stored as a fraction of
  * canvas width, and y and radius as fractions of canvas height, so a layout saved on one screen
  * maps onto another. load starts from defaults and overwrites each control found in the file,
- * clamping every value, and save writes the same fractions back.
+ * clamping every value and using the default where a stored number is NaN. save writes the same
+ * fractions back, leaving out any that are not finite, and does nothing on a canvas without area.
  */
 package com.renrivio.haku_x.overlay
 
@@ -30,22 +31,19 @@
             if (root.optInt("version", 1) < 3) return fallback
             val controls = root.optJSONObject("controls") ?: return fallback
             for (id in ControlId.entries) {
-                // Controls absent from the file keep their default spec, and each missing key
-                // falls back to that default's own fraction.
+                // Controls absent from the file keep their default spec. A missing or NaN position
+                // or radius keeps that default's own pixels, and such an opacity becomes 0.6.
                 val o = controls.optJSONObject(id.name) ?: continue
                 val spec = fallback[id]
                 // For example, at canvasW 2400 an x of 0.5 gives cx 1200, while an x of 1.3 would
                 // give 3120 and be clamped to 2400.
-                spec.cx = (o.optDouble("x", (spec.cx / canvasW).toDouble()).toFloat() * canvasW)
-                    .coerceIn(0f, canvasW)
-                spec.cy = (o.optDouble("y", (spec.cy / canvasH).toDouble()).toFloat() * canvasH)
-                    .coerceIn(0f, canvasH)
-                spec.radius = (o.optDouble("r", (spec.radius / canvasH).toDouble()).toFloat() * canvasH)
+                spec.cx = o.scaledOr("x", canvasW, spec.cx).coerceIn(0f, canvasW)
+                spec.cy = o.scaledOr("y", canvasH, spec.cy).coerceIn(0f, canvasH)
+                spec.radius = o.scaledOr("r", canvasH, spec.radius)
                     .coerceIn(minRadius(canvasH), maxRadius(canvasH))
                 // The menu button always shows, so "v" is ignored for it.
                 spec.visible = id == ControlId.MENU || o.optBoolean("v", true)
-                spec.opacity = o.optDouble("o", 0.6f.toDouble())
-                    .toFloat().coerceIn(0.1f, 1.0f)
+                spec.opacity = o.scaledOr("o", 1f, 0.6f).coerceIn(0.1f, 1.0f)
             }
             fallback
         } catch (_: Exception) {
@@ -54,16 +52,19 @@
     }
 
     fun save(context: Context, layout: OverlayLayout, canvasW: Float, canvasH: Float) {
+        // Without a positive width and height there are no fractions to store, so the layout saved
+        // earlier stays as it is. The negated form also catches a NaN size.
+        if (!(canvasW > 0f && canvasH > 0f)) return
         val controls = JSONObject()
         // Key order follows the map; for a layout built by defaults, that is the LinkedHashMap
         // insertion order.
         for ((id, spec) in layout.controls) {
             controls.put(id.name, JSONObject().apply {
-                put("x", (spec.cx / canvasW).toDouble())
-                put("y", (spec.cy / canvasH).toDouble())
-                put("r", (spec.radius / canvasH).toDouble())
+                putFinite("x", spec.cx / canvasW)
+                putFinite("y", spec.cy / canvasH)
+                putFinite("r", spec.radius / canvasH)
                 put("v", spec.visible)
-                put("o", spec.opacity.toDouble())
+                putFinite("o", spec.opacity)
             })
         }
         val root = JSONObject().apply {
@@ -75,6 +76,24 @@
         val tmp = File(context.filesDir, "overlay_layout.json.tmp")
         tmp.writeText(root.toString())
         tmp.renameTo(File(context.filesDir, "overlay_layout.json"))
+    }
+
+    /**
+     * The number at key times extent, or fallback if that is NaN. optDouble gives NaN for a missing
+     * key, and an infinite number times a zero extent is NaN as well. The check has to come before
+     * any coerceIn, which lets NaN through.
+     */
+    private fun JSONObject.scaledOr(key: String, extent: Float, fallback: Float): Float {
+        val scaled = optDouble(key).toFloat() * extent
+        return if (scaled.isNaN()) fallback else scaled
+    }
+
+    /**
+     * Leaves the key out for NaN and infinities, which put would reject with an exception. load
+     * then treats the key as missing.
+     */
+    private fun JSONObject.putFinite(key: String, value: Float) {
+        if (value.isFinite()) put(key, value.toDouble())
     }
 
     fun defaults(canvasW: Float, canvasH: Float): OverlayLayout {
